When staff open a revive log, the gear snapshot tells them the armor set name, masks, star items and enchantment count, but not whether the player was actually wearing all four armor pieces when they died. A player who dies with boots missing looks much the same as one in a full set, which makes it hard to judge what should be restored. The death snapshot should also record which armor slots were empty, how many pieces were worn, and whether the armor was complete. Everything it reports today must stay the same.

Today buildSetDataFromPlayer reads four things from the player: the enchantment count from CrankedEnchantsAPI, the mask names on the helmet (only when ItemUtils.isHelmet accepts the helmet slot), the current armor set name with "none" as fallback, and the star item names. None of these says which armor slots were filled. The only slot it looks at is the helmet, and only for the masks. So the snapshot cannot tell a bare chest from a full set. The armor set name does not help either, because "none" covers both a naked player and one in mixed pieces.

What I want is a per-slot record taken at the same moment as the rest of the snapshot. I'll add a list of missing slot names in a fixed helmet, chestplate, leggings, boots order, and two derived getters: the number of equipped pieces and whether the armor is full. Names rather than indexes keep the data readable when it is shown in the revive menu later. Both derived values come from the list, so the three can never disagree.

The code already suggests another way: count pieces with ItemUtils, the way the helmet check does. But I only know that isHelmet exists, and I don't want to guess at sibling methods. A slot here means "something is in it", not "a valid armor piece of the right kind". So the test is plain Bukkit: the ItemStack from the PlayerInventory getter is null, or its type is Material.AIR. Bukkit returns either one for an empty armor slot depending on version, so both have to count as empty. That needs imports for Material, ItemStack and PlayerInventory. The small check goes into a private static helper next to the build method.

I'll fill the list at the end of the build, after the star items, so the existing assignments and their order stay as they are. I'll read the inventory once into a local PlayerInventory and put the four pieces in an array that lines up with a static array of slot names. A loop then appends the name of each empty slot. The list is built in a local and assigned as a whole. That way a second call on the same object replaces it instead of appending, unlike masks, which keeps its old value when the helmet check fails.

The header comment says every field stays at its default until the build runs. For the new field I'd rather not have a null, so it starts as an empty ArrayList. That means a never-built object reports no missing slots. I'll note this in the header so the comment stays true and nobody reads the pre-build state as "full armor" by mistake. The static name array is not instance state, so it does not affect the snapshot's serialized fields. The existing getters, getMasks included, keep returning exactly what they return now.

Callers don't need to change. PlayerDeathListener creates a SetData and calls buildSetDataFromPlayer on the dying entity, and that still works. ReviveGUI reads getArmorSet, getStarItems and getArmorEnchantments, and all three are untouched. Showing the new data in the menu is a separate step. The getters are shaped so that a lore line can join getMissingArmorSlots with ", " the same way the star items are joined.

Two examples. A player wearing helmet, chestplate and leggings, with the boots slot empty: today the snapshot has no trace of that. With the new lines getMissingArmorSlots gives ["Boots"], getEquippedArmorPieces gives 3 (four names minus one missing) and isFullArmor gives false. A player with all four slots filled gets an empty list, 4 and true. A player with nothing worn gets ["Helmet", "Chestplate", "Leggings", "Boots"], 0 and false. In all three cases masks is only read when the helmet check passes, exactly as before.

A test should mock a Player whose inventory returns null for one slot, an AIR stack for another and real items for the rest. It should check that both empty forms end up in the list in slot order, that the count and the boolean agree with the list, and that calling the build twice on the same object does not duplicate entries. It should also check that a fresh, unbuilt SetData returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a player's gear at death, read from the enchant, mask, armor and star item plugins'
  * APIs: how many enchantments the armor carries, the names of the masks on the helmet, the current
- * armor set name and the star item names. All fields stay at their defaults until
- * buildSetDataFromPlayer runs, and masks can stay null even after it.
+ * armor set name, the star item names and which armor slots were empty. All fields stay at their
+ * defaults until buildSetDataFromPlayer runs, and masks can stay null even after it. The missing
+ * armor slots start as an empty list, so an object that was never built reports no missing slots.
  */
 package net.selvalor.revive.data;
 
@@ -20,12 +21,18 @@
 import net.selvalor.staritems.StarItemsAPI;
 import net.selvalor.staritems.struct.StarItem;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class SetData implements Serializable {
 
     private List<String> masks;
+    private static final String[] ARMOR_SLOT_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
     private List<String> starItems;
+    private List<String> missingArmorSlots = new ArrayList<>();
     private String armorSet;
     private int armorEnchantments;
 
@@ -52,6 +59,23 @@
         this.starItems = StarItemsAPI.getStarItemFromCache(player) != null && !StarItemsAPI.getStarItemFromCache(player).isEmpty() ? StarItemsAPI.getStarItemFromCache(player).stream()
                 .map(StarItem::getName)
                 .collect(Collectors.toList()) : new ArrayList<>();
+
+        // Armor slots are checked in helmet, chestplate, leggings, boots order; a slot counts as
+        // missing when it is null or holds air. The list is replaced as a whole on every build.
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] armorPieces = {inventory.getHelmet(), inventory.getChestplate(), inventory.getLeggings(), inventory.getBoots()};
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < armorPieces.length; i++) {
+            if (isEmptySlot(armorPieces[i])) {
+                missing.add(ARMOR_SLOT_NAMES[i]);
+            }
+        }
+        this.missingArmorSlots = missing;
+    }
+
+    private static boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
 
     public List<String> getMasks() {
@@ -69,4 +93,16 @@
     public int getArmorEnchantments() {
         return armorEnchantments;
     }
+
+    public List<String> getMissingArmorSlots() {
+        return missingArmorSlots;
+    }
+
+    public int getEquippedArmorPieces() {
+        return ARMOR_SLOT_NAMES.length - missingArmorSlots.size();
+    }
+
+    public boolean isFullArmor() {
+        return missingArmorSlots.isEmpty();
+    }
 }
